Opening the configure dialog for a node with action code 2 fails as soon as the search for its result getter meets a method whose source cannot be read, even if that method has nothing to do with the node. A getter whose resultBean tag carries no id breaks the same search.

The dialog should open whenever the matching getter can be found. If it cannot be found and some methods were unreadable, the user should get one error naming all of them, and no dialog. Other failures should keep their present titles, texts and outcomes.

For action code 2 the factory walks the methods of the code-behind class, parses the javadoc of each, and looks for the getter whose resultBean id equals the resultBean value taken from the node's method entry. The loop stops at the first match, so every method that comes before the right getter has to be read successfully before that getter is even considered.

The trouble sits in the catch around parseJavaDoc(methods[i].getSource()). A JavaModelException there builds an ERROR status, opens an error dialog with the E_retrieveSource text and returns null. Nothing at that point knows whether the failing method is the one being looked for, yet the outcome is as final as if it were. The same unreadable method placed after the matching getter does no harm, because the loop has already broken out. Whether the dialog opens therefore depends on declaration order, which is an accident and not something a user can make sense of.

A second weakness lies in the same search. The value fetched under "id" goes straight into beanName.equals(resultBean). If a method has a resultBean tag without an id, that value is null and the comparison throws a NullPointerException, which none of the surrounding handlers deals with. Again an unrelated method decides the fate of the node, so I treat it as part of the same problem.

My approach is to let the loop carry on. When a source read fails, I record a status for that method and continue with the next one. When a getter matches, I note that it was found, and the recorded failures no longer matter. After the loop there is one new decision: if no getter matched and at least one method was unreadable, the getter may be among the unreadable ones, so I report the failures and return null.

I consider simply skipping unreadable methods in silence, which would be shorter. It would be wrong in the no-match case, though. The wizard would open with its default model id although the real getter may be sitting there unread, and the user would configure the node against a guess. Keeping the failures until the end of the loop preserves the refusal exactly where it is justified and drops it where it is not.

Take a class with getOrders first and getResult second, where getOrders cannot be read and getResult carries the id being looked for. Under the present lines i = 0 raises the exception, the error for getOrders appears and the method returns null; getResult is never examined. Under the new lines i = 0 adds one status and continues, i = 1 matches and sets getterFound, its return type is resolved, and the check after the loop is false because a getter was found. No error is shown for getOrders.

Now take the same class with getResult unreadable as well. Today the user sees an error for getOrders only, and would learn about getResult only after curing the first. With the change both statuses are collected, getterFound stays false, and a single error dialog carries both. The return value is null, as it is today, so callers that already cope with null see nothing new.

For the combined report I use MultiStatus, which belongs to the same runtime package as Status and which ErrorDialog knows how to present with its children. Its top-level message reuses the existing E_findMethods text, because a new resource key would need a change outside this class, and each child keeps the E_retrieveSource text with its own method name. When only one method is unreadable I pass its status directly, so the dialog then has the same title and message as the present one.

The case with no match and no unreadable method must stay as it is. The comment above the comparison says that the model id then keeps the wizard's default and sortable stays false, and that remains true because the new check also requires the list of failures to be non-empty. I narrow that comment to say so, and the summary at the head of the file needs the same care, since it currently says that read failures show an error and return null with parameter loading as the only exception.

The point at which getterFound becomes true matters. I set it as soon as the ids agree, before the return type is resolved, because it answers whether the getter was identified and not whether its type turned out to be usable. An IllegalArgumentException during type resolution is only printed today and the loop then breaks; with the flag set early that path still leaves the loop normally and is not mistaken for a failed search, even if an earlier method was unreadable.

The null check on the id is deliberately one-sided. If the method entry has no resultBean value either, both sides are null, and treating two missing values as a match would pick an arbitrary getter. A tag without an id therefore never matches, and the search moves on. Where the present code throws in that situation, the new code ends up either with a later match or with the no-match outcome.

The error reporting itself also needs attention, because deferring a failure means separating the creation of a status from its display. Today each catch that informs the user builds a Status and opens an ErrorDialog in one breath, spelling out the same plug-in id, the code 0 and the same message twice. I split this into small private helpers and route the parameter warning, the method lookup failure, the CoreException and the ClassNotFoundException through them. Leaving those four in their long form next to a second style of reporting would make the class harder to follow than it is now.

Those four keep their behaviour. The parameter warning still uses WARNING severity and the E_warning title, and still falls back to an empty map. The other three still use ERROR with the E_error title, show the same text for the same arguments and return null. The displayed message is now taken from the status instead of being looked up again, which yields the same string because the status is built from it.

A test should pin down the order independence first: an unreadable method before the matching getter, and one after it, must both lead to a wizard dialog without an error. It should then check that no match with one unreadable method gives null and the single-method text, that no match with two gives null and one status with two children in scan order, and that a resultBean tag without an id ahead of the right getter does not stop the search. The no-match case with every method readable deserves a check too, since it must still open the wizard. These probably need stubbed methods and some way to observe the error dialog, which is the more laborious part of the setup.

@@ -5,8 +5,10 @@
  * already exists for that name, it returns an existing-result dialog. Otherwise it builds an
  * EISSDODataWizard from the action, connection name and stored parameters read from the javadoc
  * and the code-behind model. For action code 2 it picks a list or single-object creation model
- * from the return type of the getter whose resultBean id matches. Java model read failures show an
- * error dialog and return null, except parameter loading, which only warns.
+ * from the return type of the getter whose resultBean id matches. Methods whose source cannot be
+ * read are passed over during that search; they are reported, and null is returned, only when no
+ * getter matches. Other Java model read failures show an error dialog and return null, except
+ * parameter loading, which only warns.
  */
 package com.ibm.etools.webtools.eis.peoplesoft.pagedata;
 
@@ -35,6 +37,7 @@
 import com.ibm.sse.model.xml.document.XMLDocument;
 import com.ibm.sse.model.xml.document.XMLNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
@@ -108,17 +112,13 @@
 			// Stored parameters are read from the code-behind field named by argNamesFieldName.
 			args = CBModelUtil.readParameters(namingConvention.argNamesFieldName(), javaModel);
 		} catch (JavaModelException e) {
-			Status status = new Status(
-				IStatus.WARNING,
-				PeoplesoftPlugin.getDefault().getBundle().getSymbolicName(),
-				0,
-				ResourceHandler.getString("ConfigureDialogFactory.E_retrieveParams"),
-				e);
-			ErrorDialog.openError(
+			showStatus(
 				parentShell,
 				ResourceHandler.getString("ConfigureDialogFactory.E_warning"),
-				ResourceHandler.getString("ConfigureDialogFactory.E_retrieveParams"),
-				status);
+				createStatus(
+					IStatus.WARNING,
+					ResourceHandler.getString("ConfigureDialogFactory.E_retrieveParams"),
+					e));
 			// An empty map lets the wizard still open, with no parameters, after the warning.
 			args = new HashMap();
 		}
@@ -142,6 +142,10 @@
 			Object resultBean = null;
 			Object beanName = null;
 			DocletParser parser = null;
+			// One status for each method whose source could not be read, in scan order.
+			List unreadableMethods = new ArrayList();
+			// Set as soon as the ids agree, whether or not the return type can be resolved.
+			boolean getterFound = false;
 			
 	    	try {
 				javadoc = eisPdn.getCodeBehindMethod().getSource();
@@ -154,17 +158,10 @@
 				resultBean = entryTags.get("resultBean");
 				methods = javaModel.getType().getMethods();
 	    	} catch (JavaModelException e) {
-				Status status = new Status(
-						IStatus.ERROR,
-						PeoplesoftPlugin.getDefault().getBundle().getSymbolicName(),
-						0,
+					showError(
+						parentShell,
 						ResourceHandler.getString("ConfigureDialogFactory.E_findMethods"),
 						e);
-					ErrorDialog.openError(
-						parentShell,
-						ResourceHandler.getString("ConfigureDialogFactory.E_error"),
-						ResourceHandler.getString("ConfigureDialogFactory.E_findMethods"),
-						status);
 					return null;	    			
 	    	}
 	    	
@@ -174,21 +171,14 @@
 				try {
 					doc1 = JavaCodeUtil.parseJavaDoc(methods[i].getSource());
 				} catch (JavaModelException e) {
-					Status status = new Status(
+					// This method may have nothing to do with the node, so the search goes on and
+					// the failure is reported only if no getter matches.
+					unreadableMethods.add(createStatus(
 							IStatus.ERROR,
-							PeoplesoftPlugin.getDefault().getBundle().getSymbolicName(),
-							0,
 							ResourceHandler.getString("ConfigureDialogFactory.E_retrieveSource",
 									new String[]{methods[i].getElementName()}),
-							e);
-						ErrorDialog.openError(
-							parentShell,
-							ResourceHandler.getString("ConfigureDialogFactory.E_error"),
-							ResourceHandler.getString("ConfigureDialogFactory.E_retrieveSource",
-									new String[]{methods[i].getElementName()}),
-							status);
-						// Failing to read the source of any one method aborts the whole dialog.
-						return null;
+							e));
+					continue;
 				}
 		    	if(doc1 == null) {
 		    		continue;
@@ -197,9 +187,11 @@
 		    	if(resultBeanId != null){
 		    		parser = new DocletParser(resultBeanId);
 		    		beanName = parser.parse().get("id");
-		    		// The break after a match stops at the first matching getter. If none matches,
-		    		// the model id stays at the wizard's default and sortable stays false.
-		    		if (beanName.equals(resultBean)){
+		    		// The break after a match stops at the first matching getter. If none matches
+		    		// and every method could be read, the model id stays at the wizard's default
+		    		// and sortable stays false. A resultBean tag without an id never matches.
+		    		if (beanName != null && beanName.equals(resultBean)){
+		    			getterFound = true;
 		    			String typeName = null;
 		    			try {
 			    			typeName = JavaCodeUtil.getResolvedReturnType(methods[i]);
@@ -216,40 +208,31 @@
 		    			} catch(IllegalArgumentException iae) {
 		    				iae.printStackTrace();
 		    			} catch (CoreException e) {
-					    	Status status = new Status(
-									IStatus.ERROR,
-									PeoplesoftPlugin.getDefault().getBundle().getSymbolicName(),
-									0,
+								showError(
+									parentShell,
 									ResourceHandler.getString("ConfigureDialogFactory.E_beaninfo",
 											new String[]{javaModel.getProject().getName()}),
 									e);
-								ErrorDialog.openError(
-									parentShell,
-									ResourceHandler.getString("ConfigureDialogFactory.E_error"),
-									ResourceHandler.getString("ConfigureDialogFactory.E_beaninfo",
-											new String[]{javaModel.getProject().getName()}),
-									status);
 								return null;
 						    	
 						} catch (ClassNotFoundException e) {
-							Status status = new Status(
-									IStatus.ERROR,
-									PeoplesoftPlugin.getDefault().getBundle().getSymbolicName(),
-									0,
+								showError(
+									parentShell,
 									ResourceHandler.getString("ConfigureDialogFactory.E_classnotfound",
 											new String[]{typeName, javaModel.getProject().getName()}),
 									e);
-								ErrorDialog.openError(
-									parentShell,
-									ResourceHandler.getString("ConfigureDialogFactory.E_error"),
-									ResourceHandler.getString("ConfigureDialogFactory.E_classnotfound",
-											new String[]{typeName, javaModel.getProject().getName()}),
-									status);
 								return null;
 						}
 		    			break;
 		    		}
 		    	}
+		    }
+
+		    if (!getterFound && !unreadableMethods.isEmpty()) {
+		    	// The getter may be one of the methods that could not be read, so there is no
+		    	// safe way to choose a creation model.
+		    	showUnreadableMethods(parentShell, unreadableMethods);
+		    	return null;
 		    }
 		} else {
 			// all other actions use the data object model
@@ -293,4 +276,56 @@
 		return factoryId != null && factoryId.equals("peoplesoftSDOToolsFactory");
 	}
 
+	/**
+	 * Builds a status of the given severity that belongs to this plug-in.
+	 */
+	private IStatus createStatus(int severity, String message, Throwable cause) {
+		return new Status(
+			severity,
+			PeoplesoftPlugin.getDefault().getBundle().getSymbolicName(),
+			0,
+			message,
+			cause);
+	}
+
+	/**
+	 * Opens an error dialog whose message is the message of the status itself.
+	 */
+	private void showStatus(Shell parentShell, String title, IStatus status) {
+		ErrorDialog.openError(parentShell, title, status.getMessage(), status);
+	}
+
+	/**
+	 * Reports a single failure of error severity under the common error title.
+	 */
+	private void showError(Shell parentShell, String message, Throwable cause) {
+		showStatus(
+			parentShell,
+			ResourceHandler.getString("ConfigureDialogFactory.E_error"),
+			createStatus(IStatus.ERROR, message, cause));
+	}
+
+	/**
+	 * Reports all methods whose source could not be read in one dialog. The list holds one IStatus
+	 * per method and must not be empty. A single status is shown as it is; several become the
+	 * children of one combined status.
+	 */
+	private void showUnreadableMethods(Shell parentShell, List unreadableMethods) {
+		IStatus status;
+		if (unreadableMethods.size() == 1) {
+			status = (IStatus) unreadableMethods.get(0);
+		} else {
+			status = new MultiStatus(
+				PeoplesoftPlugin.getDefault().getBundle().getSymbolicName(),
+				0,
+				(IStatus[]) unreadableMethods.toArray(new IStatus[unreadableMethods.size()]),
+				ResourceHandler.getString("ConfigureDialogFactory.E_findMethods"),
+				null);
+		}
+		showStatus(
+			parentShell,
+			ResourceHandler.getString("ConfigureDialogFactory.E_error"),
+			status);
+	}
+
 }
